The pay and claim buttons on the course details page are fragile. Each tap sends a new request right away. A quick double tap on pay can create two orders and open the payment page twice. A successful claim only shows a toast, so the button looks untouched and can be tapped again. If loading the course details fails, the user is left with a blank page but can still order or claim. The buttons should block repeat taps while a request is running and show that it is pending. A finished claim should stay visibly claimed. Pay and claim should only work once the course details have loaded; if they have not, tapping should retry the load.

The activity has two action buttons wired through one `@OnClick` handler. `tv_go_pay` calls `cancelOrder(id)`, which despite its name posts to the order endpoint. On `code == 1` it opens `PayTypeActivity` with the order number, price and last-payment time, then finishes. `tv_receive` calls `drawCourse(id)`, which posts to the claim endpoint and only toasts `data.msg`. It even reads `data.code` into a local `code` that nothing uses. Neither path remembers that a request is already running. Neither changes how its button looks.

So the weak point is a gap in state, not in the requests themselves. Nothing stands between a tap and a network call. Take two taps on pay within the request's round trip. Today that posts twice to the order endpoint. If both return `code == 1`, the page opens `PayTypeActivity` twice with two different `orderSn` values and calls `finish()` twice. Claim works the same way. A successful claim (`code == 1`) leaves `tvReceive` as it was, so another tap posts the claim again and the user just gets a second toast. The screen never shows that the course is now theirs.

The details load has its own version of the problem. `getHourDerails()` runs from `initViewsAndEvents()`. Its `onFail` only toasts. If the response comes back with a null `data.data`, nothing happens at all. Either way `tvPrice` and the web view stay empty, yet both buttons still work. The user can order or claim a course whose price and content they never saw, and there is no way to retry short of leaving the page.

I want the activity to track three things: whether an order request is in flight, whether a claim request is in flight, and whether the claim has already succeeded. It also needs to know whether the details are loaded and whether a details load is in flight. Those are plain boolean fields beside `type`. Two `CharSequence` fields remember each button's original label so it can be restored after a pending state.

`tvReceive` is already bound, so I can change its text and enabled state directly. `tv_go_pay` is only named in `@OnClick` and has no field. I could add an `@BindView`. But the view binding class for this activity would then have to assign a new field, and I'd rather not rely on that being regenerated. Instead I look the view up with `findViewById(R.id.tv_go_pay)` when I need it. I only treat it as a `TextView` after an `instanceof` check, because its id suggests a text view but I don't want to depend on that. Enabling and disabling work on any `View` either way.

The pending state lives in two small helpers, one per button. Entering the pending state saves the current label, shows "提交中..." or "领取中..." and disables the button. Leaving it restores the saved label and re-enables the button. A third helper marks the claim as done: it sets the flag, shows "已领取" and disables `tvReceive`. The receive helper is written so that once the claim has succeeded, leaving the pending state neither restores the old label nor re-enables the button. That means the success path can call "mark claimed" and then "not receiving" without the second call undoing the first.

The click handler still checks the flags as well. Disabling the view should block a second tap, but ButterKnife's click dispatch and a tap queued before the disable can still race. A plain `if (isOrdering) return;` costs nothing and makes the rule explicit. For claim, the guard also returns when the course is already claimed. At the top of the handler, before either branch, I check `isDetailLoaded`. If the details are not loaded, the handler calls `getHourDerails()` again, toasts "课程信息加载中，请稍候" and returns without ordering or claiming.

`getHourDerails()` needs a guard of its own, or repeated taps on an unloaded page would start parallel detail requests. It returns early while `isLoadingDetail` is set. It sets the flag before posting and clears it first thing in both callbacks, before the existing `isFinishing()` check, so the flag never stays stuck. `isDetailLoaded` is set only on the branch where `data != null && data.data != null`. That is the branch that fills `price`, `course_content` and the web view. A null payload therefore counts as not loaded, and the next tap retries. The parameters sent, `id` and `type` 2, stay exactly as they are.

In `cancelOrder`, the request now starts by entering the ordering state, and both callbacks leave it. `onFail` leaves it before the toast. `onSuccess` leaves it after the existing toast, covering both the success and non-success paths. On success the activity finishes right after launching the payment page, so restoring the label on a closing screen does no harm. I also change the success condition to `data.code == 1 && data.data != null`. Today a `code == 1` response with no payload would throw a NullPointerException on `data.data.getOrder_sn()` and crash the page. Now it falls through to the toast, and the button becomes usable again. That is the one change a user would notice beyond the button states, and it belongs here because a crash would otherwise leave the pending state unresolved anyway.

`drawCourse` gets the same pattern. It enters the receiving state before posting. In `onSuccess`, `data.code == 1` now marks the course claimed before the toast, and the unused local `code` goes away. Then the receiving state is cleared. `onFail` clears it and toasts as before. The toast texts from the server are unchanged, and the public method names `cancelOrder` and `drawCourse` stay. `onClick(View)` also keeps its signature, since the view binding class calls `target.onClick(p0)` directly.

Some edge cases. With `type == 2` the pay area is hidden, but the pay helper still finds the view and only changes its state, which is harmless. If `findViewById` returns null, the helper sets the flag and skips the view. I don't persist `isReceived` across recreation. The page is opened with a fresh bundle from the user home screen, so a recreated page behaves like a new one and depends on the server's answer. A claim that fails with a non-1 code, such as "already claimed" reported by the server, restores the button and shows the server's message. I leave the meaning of other codes to the server rather than guessing.

Here are two concrete runs. First, the details fail to load and the user taps "领取". Today that posts the claim for a course they never saw. With the new lines, `isDetailLoaded` is false, so the tap sends a second details request and shows "课程信息加载中，请稍候". Once that request succeeds, the next tap claims normally. Second, the details are loaded and the user taps pay twice quickly. Today there are two order posts. Now the first tap sets `isOrdering`, disables `tv_go_pay` and shows "提交中...", so the second tap returns at the guard. If the server answers `code == 0`, the toast shows its message and the button returns to its original label.

A test should cover these cases:
- A second pay or claim tap while a request is pending sends nothing.
- A claim with `code == 1` leaves `tvReceive` disabled with text "已领取", even after the receiving state is cleared.
- A failed claim restores the original label and re-enables the button.
- An order response with `code == 1` and a null `data` no longer crashes and re-enables pay.
- A tap before the details load triggers exactly one details request, however many times it is tapped while that request is pending.

@@ -44,6 +44,17 @@
     private String course_content, price;
     private int id;
     private int type = 1;
+    /** 下单请求进行中 */
+    private boolean isOrdering = false;
+    /** 领取请求进行中 */
+    private boolean isReceiving = false;
+    /** 已成功领取 */
+    private boolean isReceived = false;
+    /** 课程详情请求进行中 */
+    private boolean isLoadingDetail = false;
+    /** 课程详情已加载成功 */
+    private boolean isDetailLoaded = false;
+    private CharSequence payText, receiveText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,12 +100,73 @@
 
     @OnClick({R.id.tv_go_pay, R.id.tv_receive})
     public void onClick(View view) {
+        if (!isDetailLoaded) {
+            //详情未加载成功时先重新获取，避免对未展示的课程下单或领取
+            getHourDerails();
+            toast("课程信息加载中，请稍候");
+            return;
+        }
         if (view.getId() == R.id.tv_go_pay) {
             //支付
+            if (isOrdering) {
+                return;
+            }
             cancelOrder(id);
         } else if (view.getId() == R.id.tv_receive) {
             //领取
+            if (isReceiving || isReceived) {
+                return;
+            }
             drawCourse(id);
+        }
+    }
+
+    /**
+     * 支付按钮状态：下单中禁止重复点击
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        View payView = findViewById(R.id.tv_go_pay);
+        if (payView == null) {
+            return;
+        }
+        if (payView instanceof TextView) {
+            TextView tvGoPay = (TextView) payView;
+            if (ordering) {
+                payText = tvGoPay.getText();
+                tvGoPay.setText("提交中...");
+            } else if (payText != null) {
+                tvGoPay.setText(payText);
+            }
+        }
+        payView.setEnabled(!ordering);
+    }
+
+    /**
+     * 领取按钮状态：领取中禁止重复点击，已领取后保持不可点击
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        if (tvReceive == null) {
+            return;
+        }
+        if (receiving) {
+            receiveText = tvReceive.getText();
+            tvReceive.setText("领取中...");
+        } else if (!isReceived && receiveText != null) {
+            tvReceive.setText(receiveText);
+        }
+        tvReceive.setEnabled(!receiving && !isReceived);
+    }
+
+    /**
+     * 领取成功后展示已领取状态
+     */
+    private void showReceived() {
+        isReceived = true;
+        if (tvReceive != null) {
+            tvReceive.setText("已领取");
+            tvReceive.setEnabled(false);
         }
     }
 
@@ -127,6 +199,10 @@
     }
 
     private void getHourDerails() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d693e4b9844"))
                 .addParam("id", id)
@@ -135,10 +211,12 @@
                 .postAsync(new ICallback<MyBaseResponse<BoutiqueData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BoutiqueData> data) {
+                        isLoadingDetail = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (data != null && data.data != null) {
+                            isDetailLoaded = true;
                             price = data.data.getPrice();
                             course_content = data.data.getCourse_content();
                             if (tvPrice != null) {
@@ -150,6 +228,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isLoadingDetail = false;
                         toast(msg);
                     }
                 });
@@ -157,6 +236,7 @@
     }
 
     public void cancelOrder(int id) {
+        setOrdering(true);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d695709be51"))
                 .addParam("id", id)
@@ -165,7 +245,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<CourseDetailsBean> data) {
                         if (data != null) {
-                            if (data.code == 1) {
+                            if (data.code == 1 && data.data != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("id", id);
                                 bundle.putString("orderSn", data.data.getOrder_sn());
@@ -176,10 +256,12 @@
                             }
                             toast(data.msg);
                         }
+                        setOrdering(false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setOrdering(false);
                         toast(msg);
                     }
                 });
@@ -187,6 +269,7 @@
 
 
     public void drawCourse(int id) {
+        setReceiving(true);
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61e20ee2bb5b7"))
                 .addParam("id", id)
@@ -195,14 +278,17 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         if (data != null) {
-
-                            int code = data.code;
+                            if (data.code == 1) {
+                                showReceived();
+                            }
                             toast(data.msg);
                         }
+                        setReceiving(false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setReceiving(false);
                         toast(msg);
                     }
                 });
